Now-playing info can only be filled in by hand, field by field, although on Android it usually comes from a media session. The platform's playback states use different numbers from our status values: its "playing" is our "stopped", and its "stopped" is our "playing", so a raw copy sends the wrong status. Let the command take track details and playback status straight from an Android media session, with the status translated correctly and nothing left over from the previous track. The page, the existing setters and the payload format must stay as they are.

The command's own description says that callers fill title, artist, album, album artist, length, page and status through the setters, and that preRequest turns them into JSON. Nothing here knows where those values come from. On Android the usual source for a now-playing display is a media session, which hands out a MediaMetadata and a PlaybackState. Every caller that starts from one has to do the same translation on its own.

The status is where that translation goes wrong most easily. Here ECP_MUSIC_STATUS_PLAYING is 1, ECP_MUSIC_STATUS_PAUSED is 2, ECP_MUSIC_STATUS_STOPPED is 3 and ECP_MUSIC_STATUS_PENDING is 4. In the platform class, STATE_STOPPED is 1, STATE_PAUSED is 2, STATE_PLAYING is 3 and STATE_FAST_FORWARDING is 4. Both sides are small ints, so the compiler accepts one for the other without complaint.

A session that is playing reports 3. If a caller passes that straight to setPlayStats, the payload carries status 3, which means stopped. A stopped session reports 1 and would be shown as playing. Paused is 2 on both sides, so a quick check with the pause button looks right and hides the mistake. With the conversion in place, platform 3 becomes 1, platform 1 becomes 3 and platform 2 stays 2.

I want the conversion next to the constants it produces, because this class owns their meaning. A static toPlayStatus does that, and it is useful by itself to a caller that only holds the int. Changing the constants to match the platform is not an option: they are the values that go out under this command, and the receiver depends on them. Teaching setPlayStats to accept both numberings cannot work either, since 1 and 3 are valid in each.

The platform has more states than this command has. Fast forwarding and rewinding count as playing, because the track is active. Buffering, connecting and the three skipping states become ECP_MUSIC_STATUS_PENDING. I read pending as "about to play", which the name suggests but no comment confirms, so that choice is probably right and still deserves a check against the receiver. None, stopped and error become stopped, and so does any state the switch does not know.

ECP_MUSIC_STATUS_PLAYING_BY_SPEECH has no counterpart in the platform, so the conversion never returns it. A caller that knows playback was started by speech can still set that status after filling from the session. I say so in the comment on the conversion, because the order matters: filling afterwards overwrites it with the plain playing status. Guessing it from the previous value would leave a speech status in place long after the speech request was over.

For the track details, a plain copy of each key is not quite enough. Some players set only the display title, and some supply an empty or blank string instead of leaving a key out. I therefore take the first key with real text: the title falls back to the display title, and the artist falls back to the album artist. Album and album artist each have a single source. Text that is chosen goes through untrimmed, exactly as the session gives it.

Take metadata with no title, a display title of "Episode 4", an artist of one space, no album or album artist, and a duration of -1, in a playing session. A caller that copies the obvious keys by hand today gets a null title, so the title key is skipped, while the blank artist is sent. After the change the title is "Episode 4", the artist is null, the length is 0 and the status is 1, so with page 0 the payload has only title, status and page.

Filling from metadata replaces all five track fields every time, including with null. If it only wrote what the session provides, an instance used for two tracks in a row could send the first track's artist with the second track's title. Null metadata, which a controller returns when the session has none, clears the same fields for the same reason. A null playback state becomes stopped. The page is not touched, since a media session has nothing that corresponds to it.

The platform documents a negative duration as unknown, and a missing duration reads as 0. I fold both into 0, so there is one value for "unknown", and preRequest already writes length only when it is positive. The unit is a separate matter. The platform reports milliseconds and I pass them on unconverted, but nothing in the description of this command states its unit. Milliseconds is probably what callers already send; that needs confirming before anyone relies on it, and the comment names the unit openly.

I considered a new constructor taking a controller, but sessions deliver metadata changes and state changes in separate callbacks, each with only one of the two objects. So there is one method for metadata, one for playback state, and fillFromSession that calls both for a caller holding a MediaController. That one reads the two in separate calls, so a track change can fall between them; the callback that follows such a change gives the caller the chance to send again.

What goes over the wire keeps its shape. The new methods only assign fields that the setters already reach, and the key names and the rule for skipping nulls are left alone. One comment in preRequest does need correcting, though: it says the status is 0 if setPlayStats was never called, and from now on the session methods set it as well. The description at the top should also mention the second way of filling the fields.

These session classes arrived in API level 21. If the module supports anything older, callers there must not use the new methods, and lint would ask for a guard; the minimum level still has to be checked. Getting hold of a controller, with whatever permission that takes, stays the caller's business.

A test should pin the conversion state by state, above all that 3 gives playing and 1 gives stopped, that an unknown number such as 99 gives stopped, and that each skipping state gives pending. For metadata it should cover the two fallbacks, blank text, a negative duration, and filling the same instance twice where the second track lacks an artist. It should also set a page first and confirm that it survives fillFromSession.

@@ -1,14 +1,19 @@
 /*
  * Sends now-playing track metadata and playback state under command 0x202B0. Callers fill the
- * title, artist, album, album artist, length, page and status through the setters. preRequest
+ * title, artist, album, album artist, length, page and status through the setters, or take all of
+ * these except the page from an Android media session through the fillFrom methods. preRequest
  * turns these into a JSON payload, and toString renders the same fields without touching the
  * request.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
 import android.content.Context;
+import android.media.MediaMetadata;
+import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.sdk_communication.SendCmdProcessor;
 
@@ -21,6 +26,8 @@
 public class ECP_P2C_MUSIC_INFO extends SendCmdProcessor {
     public static final String TAG = ECP_P2C_MUSIC_INFO.class.getSimpleName();
     public static final int CMD = 0x202B0;
+    // These numbers differ from the states of PlaybackState, where 1 is stopped and 3 is playing.
+    // Use toPlayStatus to convert a platform state.
     public static final int ECP_MUSIC_STATUS_PLAYING = 1;
     public static final int ECP_MUSIC_STATUS_PAUSED = 2;
     public static final int ECP_MUSIC_STATUS_STOPPED = 3;
@@ -43,6 +50,33 @@
     }
 
     /**
+     * Converts a state of {@link PlaybackState} to the status sent by this command. Unknown states
+     * count as stopped. ECP_MUSIC_STATUS_PLAYING_BY_SPEECH has no platform counterpart and is never
+     * returned, so a caller that needs it sets it afterwards.
+     */
+    public static @STATUS int toPlayStatus(int playbackState) {
+        switch (playbackState) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return ECP_MUSIC_STATUS_PLAYING;
+            case PlaybackState.STATE_PAUSED:
+                return ECP_MUSIC_STATUS_PAUSED;
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return ECP_MUSIC_STATUS_PENDING;
+            case PlaybackState.STATE_NONE:
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_ERROR:
+            default:
+                return ECP_MUSIC_STATUS_STOPPED;
+        }
+    }
+
+    /**
      * JSON errors are not caught here; they propagate to the caller through throws Exception.
      */
     @Override
@@ -50,8 +84,8 @@
         JSONObject data = new JSONObject();
         // Null strings are skipped, and length is written only when positive, so a zero or
         // negative length drops that key. Status and page are always written, and the status is 0
-        // if setPlayStats was never called. For example, title "A", length 0, status 1 and page 0
-        // give only the keys title, status and page.
+        // until setPlayStats, fillFromSession or fillFromPlaybackState is called. For example,
+        // title "A", length 0, status 1 and page 0 give only the keys title, status and page.
         if (title != null) data.put("title", title);
         if (artist != null) data.put("artist", artist);
         if (album != null) data.put("album", album);
@@ -143,6 +177,56 @@
         return page;
     }
 
+    /**
+     * Fills the track fields and the status from a media session. The page is left as it is.
+     */
+    public void fillFromSession(MediaController controller) {
+        fillFromMetadata(controller.getMetadata());
+        fillFromPlaybackState(controller.getPlaybackState());
+    }
+
+    /**
+     * Replaces title, artist, album, album artist and length. Whatever the metadata lacks is
+     * cleared, so nothing of the previous track remains; null clears all of them. The length is
+     * taken in milliseconds, as the platform reports it.
+     */
+    public void fillFromMetadata(@Nullable MediaMetadata metadata) {
+        if (metadata == null) {
+            title = null;
+            artist = null;
+            album = null;
+            album_artist = null;
+            length = 0;
+            return;
+        }
+        title = firstText(metadata, MediaMetadata.METADATA_KEY_TITLE,
+                MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+        artist = firstText(metadata, MediaMetadata.METADATA_KEY_ARTIST,
+                MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+        album = firstText(metadata, MediaMetadata.METADATA_KEY_ALBUM);
+        album_artist = firstText(metadata, MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+        // A negative duration means unknown, which is 0 here.
+        length = Math.max(0, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+    }
+
+    /**
+     * Sets the status from a platform playback state. Null counts as stopped.
+     */
+    public void fillFromPlaybackState(@Nullable PlaybackState state) {
+        mPlayStatus = state == null ? ECP_MUSIC_STATUS_STOPPED : toPlayStatus(state.getState());
+    }
+
+    /**
+     * Returns the text of the first key that is present and not blank, or null if there is none.
+     */
+    private static String firstText(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            String text = metadata.getString(key);
+            if (text != null && !text.trim().isEmpty()) return text;
+        }
+        return null;
+    }
+
     @IntDef({ECP_MUSIC_STATUS_PLAYING, ECP_MUSIC_STATUS_PAUSED, ECP_MUSIC_STATUS_STOPPED,
             ECP_MUSIC_STATUS_PENDING, ECP_MUSIC_STATUS_PLAYING_BY_SPEECH})
     public @interface STATUS {
